Titles in the label list only react to a plain tap today; there is no way to respond to a long press on a title, for example to offer clearing or editing every label under it without opening the title. Screens using this adapter should be able to register a separate long-press handler. It should get the same row position and title a tap gets, and leave the current tap behaviour alone when not used.

The adapter keeps exactly one callback, an OnLabelTitleClickListener held in the listener field. In onBindViewHolder every row view gets a View.OnClickListener that reads that field at click time and passes the bound position and LabelTitle on. Nothing else on the row is wired, so a long press on an ItemLabelTitleView does nothing of its own. The personality label screen builds the adapter and only sets the tap listener. Any screen that wants a secondary action per title has to reach into the row views itself, which the adapter does not allow, because the views are created and bound internally.

I want a second, optional callback with its own interface and setter, bound the same way the tap is. I prefer a separate interface over adding a method to OnLabelTitleClickListener. Existing implementations, such as the anonymous one the activity passes in, would otherwise stop compiling, and the code here is plain Java with no default methods to lean on. The new interface returns a boolean so the screen decides whether it consumed the press, mirroring View.OnLongClickListener.

Binding follows the existing pattern: each bind sets a View.OnLongClickListener that reads the field when the press happens. A listener registered after the rows are bound still takes effect, just like the tap listener. The position handed over is the one captured at bind time, the same value the tap callback receives, so both callbacks agree on which row they mean. I extend the comment above the click wiring so it states this for both callbacks and does not become incomplete.

The important edge case is a screen that never sets the long-press listener. Setting an OnLongClickListener makes the view long-clickable. If the callback returns false, Android still delivers the click when the finger lifts, as it does today for a view that is not long-clickable. So the anonymous listener returns false whenever the field is null, and otherwise returns whatever the screen's handler returns. Take a long press on row 2 with no long-press listener: the present lines call the tap listener with position 2 on release, and the new lines do the same. With a long-press listener that returns true, the new lines call it with position 2 and that title, and the tap listener is not called. If that listener returns false, both are called: first the long-press callback, then the tap on release.

Nothing else in the bind changes. The title text, the hasData decision and the fresh FlexBoxAdapter for the nested list stay as they are. A test should check three things. With no long-press listener, a long press followed by release still reaches the tap listener with the bound position. A consuming long-press listener receives the bound position and LabelTitle and suppresses the tap. A listener set after binding is still honoured.

@@ -27,6 +27,7 @@
     private final RecyclerView.RecycledViewPool viewPool;
     private ArrayList<LabelTitle> data = new ArrayList<>();
     private OnLabelTitleClickListener listener;
+    private OnLabelTitleLongClickListener longClickListener;
 
     public LabelTitleAdapter(Context context, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -44,6 +45,18 @@
 
     public void setOnLabelTitleClickListener(OnLabelTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler for long presses on a title. When it returns false, or none is set, the
+     * normal tap listener still gets the click on release.
+     */
+    public void setOnLabelTitleLongClickListener(OnLabelTitleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLabelTitleLongClickListener {
+        boolean onLabelTitleLongClick(int position, @Nullable LabelTitle labelTitle);
     }
 
     @Override
@@ -66,14 +79,21 @@
         if (hasData) {
             view.initRecyclerView(viewPool, new FlexBoxAdapter(context, labelTitle.getLabels()));
         }
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. The position passed is the one captured when the row was bound.
+        // The listener fields are read at click time, so listeners set after binding still get
+        // taps and long presses. The position passed is the one captured when the row was bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLabelTitleClick(position, labelTitle);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onLabelTitleLongClick(position, labelTitle);
             }
         });
     }
